Every time the offers list asks for a row, the adapter inflates a brand-new view from the layout. It ignores the recycled view the list hands back, looks up all child views again, builds a new click listener and starts another asynchronous face drawing for the same player. Scrolling or refreshing the offers therefore does full work for every row, even though the offers of one negotiation normally all belong to one player. Rows should be reused where that is safe, without ever showing the wrong face or letting the no-offers note accept anything.

Today getView starts by inflating the layout and running GUITools.setTypefaceByTag on the result, whatever convertView holds. It then looks up R.id.text. An ordinary offer row also costs a findCachedPlayer lookup and, when the player is cached and the team is loaded, a call to FaceBitmapProducer.fillFaceAsyncMini. Last, the row gets a new AnimatedButtonListener that captures the offer. The file's own header says rows are "inflated fresh from the layout on each getView call", so this is a known choice rather than an accident. It is still the costly part of the adapter.

The likely reason for inflating fresh is the asynchronous face. If a recycled row is handed a face load for another player, the drawing may still be running for the old player and can land after the new one. The row would then show the wrong face. I cannot cancel a load, because the adapter only passes the activity, the ImageView, the handler, the player's id and face and the two team colours to the face loader. So recycling has to be limited so that this can never happen, and it must not be dropped altogether.

The rule I settle on keys reuse to the face a row already shows. Each inflated row carries a small holder as its tag. The holder keeps the text and face views, the offer currently shown, one click listener made at inflation, and facePlayerId. That field is null while the face view is still as inflated, and holds the player id once a face was requested. A convertView is reused only if it carries such a holder and its facePlayerId is either null or equal to the id this row wants. Otherwise a fresh row is inflated, as today. A row with a requested face is therefore never shown for another player, and never for a row that wants no face, such as the no-offers note or a row whose team is not loaded yet. When the ids match, the face is already drawn or being drawn for exactly that player, so I skip fillFaceAsyncMini.

I use this rule rather than always reusing and resetting the face view. A reset would need a known default image, and the layout only defines the inflated state of the face. Resetting would also not stop a late load from an earlier player. Restricting reuse costs nothing in the common case. The offers of a negotiation all come from the negotiated player, so every row wants the same face and every recycled row qualifies.

To learn which face a row wants before I choose a view, the player lookup moves to the top of getView. It stays skipped for NegotiationOffer.NO_OFFERS, so the no-offers note still never calls getPlayerId or findCachedPlayer, just as it does now. The wanted id is p.getId() when the player is cached and activity.getTeam() is not null, and null otherwise. That is the same condition that guards the face drawing today. The id is kept as an Object and compared with equals, so it works whether getId returns a number or a string.

The click handling changes shape but keeps its meaning. The listener made in inflateRow reads holder.offer and onNegotiationAcceptedClickListener at tap time. A tap therefore forwards the offer the row shows now, and a listener set after the rows were drawn still gets it. For the no-offers note the row's click listener is set to null and the row is made not clickable. On Android, passing null to setOnClickListener leaves the view clickable, so the explicit setClickable(false) matters for a row that showed an offer before. A fresh no-offers row had no listener before and has none now. Offer rows get the holder's listener back, and that makes them clickable again.

GUITools.setTypefaceByTag still runs once per inflated row, before the holder is stored as the root's tag. A reused row keeps the typefaces it got when it was inflated. I expect setTypefaceByTag reads the tags only at that point, but that still has to be checked. If it later read the root tag, it would find the holder there.

Take three offers for a cached player with id 17 and a loaded team. Today the first layout pass inflates three rows and starts three face loads for player 17. Every later pass, for example after setOffers calls notifyDataSetChanged, does the same again. With the new lines the first pass still inflates three rows and starts three loads. A later pass gets those rows back as convertView, finds facePlayerId 17 equal to the wanted 17, reuses them and starts no new face load. Only the salary text, the holder's offer and the click listener are set again.

Now take a list that is only NO_OFFERS, shown in a recycled view whose facePlayerId is 17. Today a fresh row shows the text for "negotiation_no_offers" with the face as inflated. With the new lines the wanted id is null and does not equal 17, so a fresh row is inflated. The result matches today's, and the old face cannot leak into the note. If that recycled view had facePlayerId null, it is reused instead: its text becomes the no-offers note, and it gets no listener and is not clickable.

One edge case stays open. A row keeps a face that was drawn in the team colours of its time. If color1 or color2 change while the same player's rows are recycled, the old colours remain until a fresh row is inflated. Within one negotiation this seems unlikely to matter. Checking for it would mean storing the colours in the holder as well. The header comment has to describe the new inflation and reuse behaviour, and the comment about the listener being read at tap time moves into inflateRow, where it still holds.

A test should pin down a few cases with a fake convertView. A row with facePlayerId 17 is returned as is for an offer of player 17, and no face load is started. The same row is replaced by a fresh one for player 18, for NO_OFFERS and for a row without a loaded team. A reused offer row that turns into the no-offers note is not clickable. A tap on a reused row delivers the offer it was last bound to, not the one it first showed.

@@ -1,7 +1,9 @@
 /*
- * Shows one row per contract offer, inflated fresh from the layout on each getView call. A row is
- * either the no-offers note or the salary line. The salary row also shows the player's face in the
- * team colours when the player is cached and the own team is loaded. Tapping an offer row forwards
+ * Shows one row per contract offer. Rows are inflated from the layout once and then reused through
+ * convertView, but a row that already shows a face is only reused for the same player's face. A row
+ * is either the no-offers note or the salary line. The salary row also shows the player's face in the
+ * team colours when the player is cached and the own team is loaded; a reused row keeps the face it
+ * already has instead of drawing it again. Tapping an offer row forwards
  * it to whatever accept listener is set at that moment. setOffers replaces the list and refreshes.
  */
 package de.elvevio.android.kickitout.adapter;
@@ -48,6 +50,22 @@
 	private List<NegotiationOffer> offers = new ArrayList<NegotiationOffer>();
 	private OnNegotiationAcceptedClickListener onNegotiationAcceptedClickListener;
 
+	/**
+	 * The views of one inflated row, kept as the row's tag so a recycled row needs no new lookups.
+	 */
+	private static class RowHolder {
+		TextView text;
+		ImageView face;
+		/**
+		 * Id of the player whose face was requested for this row, or null while the face view is
+		 * still as inflated.
+		 */
+		Object facePlayerId;
+		/** The offer the row shows at the moment; read by the click listener at tap time. */
+		NegotiationOffer offer;
+		AnimatedButtonListener clickListener;
+	}
+
 	public NegotiationsAdapter(Context context, int layout) {
 		super(context, layout);
 		this.activity = (BaseKickitoutActivity) context;
@@ -66,33 +84,63 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View v = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(layout, null);
-		GUITools.setTypefaceByTag(v);
 		final NegotiationOffer offer = getItem(position);
-		TextView text = (TextView) v.findViewById(R.id.text);
 		// Compared by identity: only the shared NO_OFFERS instance counts, and its row gets no
 		// click listener.
-		if (offer == NegotiationOffer.NO_OFFERS) {
-			text.setText(activity.getString("negotiation_no_offers"));
+		boolean noOffers = offer == NegotiationOffer.NO_OFFERS;
+		Player p = noOffers ? null : MyPlayersHolder.getInstance().findCachedPlayer(offer.getPlayerId());
+		// Without a cached player or a loaded team, the face view is left as inflated.
+		Object facePlayerId = p != null && activity.getTeam() != null ? p.getId() : null;
+		View v = canReuse(convertView, facePlayerId) ? convertView : inflateRow();
+		RowHolder holder = (RowHolder) v.getTag();
+		holder.offer = offer;
+		if (noOffers) {
+			holder.text.setText(activity.getString("negotiation_no_offers"));
+			v.setOnClickListener(null);
+			v.setClickable(false);
 			return v;
 		}
 		// Reads e.g. "Salary: <formatted salary> / <contract length>"; the length is shown as
 		// stored, without formatting.
-		text.setText(activity.getString(R.string.salary) + ": " + GUITools.formatPrice(offer.getInt("salary")) + " / "
-				+ offer.get("contractLength"));
-		Player p = MyPlayersHolder.getInstance().findCachedPlayer(offer.getPlayerId());
-		// Without a cached player or a loaded team, the face view is left as inflated.
-		if (p != null && activity.getTeam() != null) {
-			FaceBitmapProducer.fillFaceAsyncMini(activity, (ImageView) v.findViewById(R.id.face), handler, p.getId(),
-					p.getFace(), activity.getTeam().get("color1"), activity.getTeam().get("color2"));
+		holder.text.setText(activity.getString(R.string.salary) + ": " + GUITools.formatPrice(offer.getInt("salary"))
+				+ " / " + offer.get("contractLength"));
+		// A reused row that already has this player's face keeps it; it is not drawn again.
+		if (facePlayerId != null && holder.facePlayerId == null) {
+			FaceBitmapProducer.fillFaceAsyncMini(activity, holder.face, handler, p.getId(), p.getFace(),
+					activity.getTeam().get("color1"), activity.getTeam().get("color2"));
+			holder.facePlayerId = facePlayerId;
 		}
-		v.setOnClickListener(new AnimatedButtonListener(activity, clicked -> {
-			// The listener field is read at tap time, so a listener set after the rows were drawn
-			// still receives the offer.
+		v.setOnClickListener(holder.clickListener);
+		return v;
+	}
+
+	/**
+	 * A recycled row may be reused if it is one of this adapter's rows and its face is either still
+	 * as inflated or already requested for the wanted player, so a face being drawn asynchronously
+	 * can never end up on a row that shows someone else or no face at all.
+	 */
+	private boolean canReuse(View convertView, Object facePlayerId) {
+		if (convertView == null || !(convertView.getTag() instanceof RowHolder)) {
+			return false;
+		}
+		Object shownFaceId = ((RowHolder) convertView.getTag()).facePlayerId;
+		return shownFaceId == null || shownFaceId.equals(facePlayerId);
+	}
+
+	private View inflateRow() {
+		View v = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(layout, null);
+		GUITools.setTypefaceByTag(v);
+		final RowHolder holder = new RowHolder();
+		holder.text = (TextView) v.findViewById(R.id.text);
+		holder.face = (ImageView) v.findViewById(R.id.face);
+		holder.clickListener = new AnimatedButtonListener(activity, clicked -> {
+			// The listener field and the row's offer are read at tap time, so a listener set after
+			// the rows were drawn still receives the offer the row shows now.
 			if (onNegotiationAcceptedClickListener != null) {
-				onNegotiationAcceptedClickListener.onAccepted(offer);
+				onNegotiationAcceptedClickListener.onAccepted(holder.offer);
 			}
-		}));
+		});
+		v.setTag(holder);
 		return v;
 	}
 
